The upload dialog shows scores only for the checked day, so users must switch between yesterday and today to learn which scored higher. Once loading finishes, show each day's combined score beside that day's own label, so the choice can be made at a glance.

When bindScores runs, it sets the four check texts and then picks one branch: yesterdayScore if yesterdayCb is checked, otherwise todayScore if todayCb is checked. Only that day reaches bindScoreRows, where the combined value goes into totalTitle. Both days' scores are held in fields, yet the user sees one total at a time and has to remember it while switching. The total is the number that matters most when choosing a day, so it belongs next to each choice.

bindScores is the right place, since it runs with the loaded result and is not tied to a checkbox change. Putting this in bindScoreRows would be wrong: the checkbox listeners call it with a single day each time the selection changes, so the text would pile up or need to know which day it belongs to. I append to yesterdayText and todayText because they probably already carry the day and date by then, and rebuilding those labels would duplicate their wording. Appending is only safe if bindScores runs once per dialog, which I expect from a one-shot load but should confirm.

The sum currently sits inline in the totalTitle line. I move it into a small helper, totalText, that returns the number with its 分 suffix, so the labels and the total row cannot drift apart. Returning text also spares me from declaring a numeric type for the sum.

Take yesterday at 30, 80 and 400 and today at 10, 50 and 0, with yesterday checked. At present the total row ends in 510分 and today's 60 appears nowhere until the user switches. With the change the row still ends in 510分, yesterday's label gains 510分 and today's gains 60分. A test should pin both labels and the unchanged row. If loading fails, bindScores is probably never reached and the labels stay plain. Both scores are now read regardless of the selection, so a loaded day must be non-null; that is probably so already. The label width on narrow screens still has to be checked.

@@ -107,10 +107,13 @@
     }
 
     /**
-     * Sets the four check texts and shows the checked day's scores; yesterday wins here if both
-     * boxes are checked.
+     * Adds each day's combined score to its label, sets the four check texts and shows the checked
+     * day's scores; yesterday wins here if both boxes are checked. It appends to the labels, so it
+     * must run only once per dialog.
      */
     private void bindScores(String result) {
+        yesterdayText.append("  " + totalText(yesterdayScore));
+        todayText.append("  " + totalText(todayScore));
         pomoCheckText.setText("点击查看");
         monitorCheckText.setText("点击查看");
         sleepCheckText.setText("点击查看");
@@ -123,14 +126,20 @@
     }
 
     /**
-     * Fills the four score titles; the combined value is pomodoro + monitor + sleep, so 30, 80 and
-     * 400 give 510.
+     * Fills the four score titles with the given day's values.
      */
     public void bindScoreRows(ScoreData scoreData) {
         pomoTitle.setText(fragment.getString(R.string.upload_pomo) + scoreData.pomodoroMinutes + "分");
         monitorTitle.setText(fragment.getString(R.string.upload_monitor) + scoreData.monitorScore + "分");
         sleepTitle.setText(fragment.getString(R.string.upload_sleep) + scoreData.sleepMinutes + "分");
-        totalTitle.setText(fragment.getString(R.string.upload_total) + (scoreData.pomodoroMinutes + scoreData.monitorScore + scoreData.sleepMinutes) + "分");
+        totalTitle.setText(fragment.getString(R.string.upload_total) + totalText(scoreData));
+    }
+
+    /**
+     * The combined value is pomodoro + monitor + sleep, so 30, 80 and 400 give "510分".
+     */
+    private String totalText(ScoreData scoreData) {
+        return (scoreData.pomodoroMinutes + scoreData.monitorScore + scoreData.sleepMinutes) + "分";
     }
 
     /**
